A session's queue of post ids records whether each post is a quote, a reminder or a reply, but only as bare numbers, and nothing says which post of one kind comes first. Callers should get the earliest queued post of a chosen kind, and refer to kinds by name.

subIdMap maps a post id to an Integer: 0 for a quote, 1 for a reminder, 2 for a reply. Those meanings live only in the trailing comment on the field. The map is a LinkedHashMap precisely so that the earliest post comes out first, yet the class offers no way to use that order for a single kind. Anyone who wants the first reminder has to write the loop and hard-code a 1.

I give the three numbers names right beside the map they describe, and add findFirstSubId, which walks the map in its own order and returns the first id whose value matches. The values stay 0, 1 and 2, because callers work on the public map directly and may already put the raw numbers in. An enum would read better, but it would change the map's value type and break such code. Keeping a separate list per kind, in the manner of unReadIdList, would give a second record that direct writes to the map would leave stale.

Take a map filled with p1 as 0, p2 as 1 and p3 as 1. Today a caller can only get the whole map and sort it out alone. With the lookup, asking for SUB_TYPE_REMIND gives p2, asking for SUB_TYPE_QUOTE gives p1, and asking for SUB_TYPE_REPLY gives null. Null seems the right answer for no match, since an empty string could be taken for an id. The lookup only reads, so asking twice gives the same post until someone changes the map.

Two details need care. A map value can be null, and comparing it straight to an int would throw, so I check for null and skip that entry. Also, putting an existing key again keeps its place: if p1 later becomes a reminder, the lookup for reminders returns p1, ahead of p2. That follows the order the map already promises, so I state it in the comment. A test should pin down that case, the null value, the no-match result and the map being unchanged afterwards.

@@ -35,6 +35,9 @@
      * earliest post id first; putting an existing key again changes its value but not its place.
      */
     public LinkedHashMap<String, Integer> subIdMap = new LinkedHashMap<>();//队列map，key主帖ID， integer 0帖子引用；1 帖子提醒；2 帖子回复
+    public static final int SUB_TYPE_QUOTE = 0;                     //subIdMap的值：帖子引用
+    public static final int SUB_TYPE_REMIND = 1;                    //subIdMap的值：帖子提醒
+    public static final int SUB_TYPE_REPLY = 2;                     //subIdMap的值：帖子回复
     public LinkedList<String> unReadIdList = new LinkedList<>();    //未读帖子ID队列
     public LinkedList<String> disturbIdList = new LinkedList<>();   //免打扰消息ID队列
     public String subName;
@@ -82,6 +85,21 @@
     }
 
     /**
+     * Returns the id of the earliest post in subIdMap whose value is subType (one of the SUB_TYPE
+     * constants), or null when there is none. A post whose value was changed later still counts
+     * from the place where it was first put. subIdMap itself is not changed.
+     */
+    public String findFirstSubId(int subType) {
+        for (String subId : subIdMap.keySet()) {
+            Integer type = subIdMap.get(subId);
+            if (type != null && type == subType) {
+                return subId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared after the methods but an ordinary field; toString reads it and passes null to
      * getLogStringMD5 when no draft is set.
      */
